Dark Cloud lumps run out of grains in a way that makes little sense to play. A lump only recovers once it is completely empty, so one left partly mined never gets its missing grains back. What has been mined in one world also carries over to the next one opened in the same session, where a lump can stay empty for ages.

Each missing grain should grow back on its own, with an empty lump full again after about as long as today, and each world should keep its own lumps. A regrown grain should cost the full beam time, and a pilot whose lump runs dry mid-bite should be told.

The mining state sits in two static arrays, TAKEN and TAKEN_AT, with one slot per lump. The only place that ever lowers TAKEN is the check in the beam code that fires when TAKEN has reached STOCK and REFILL ticks have passed since the last bite. Everything I want to change follows from those two facts.

The first consequence is that a partly mined lump never heals. Say a pilot takes bites at ticks 10000 and 10030 and flies off. TAKEN is 2, which is below STOCK, so the refill check does not apply at tick 22030 or at any later tick. The next visitor gets one bite and the lump is empty. Oddly, finishing a lump off is the only way to start its recovery, so a careful pilot leaves the cloud worse than a greedy one.

The second consequence comes from the arrays being static. They live as long as the process, not as long as a world. In single player, leaving one world and opening another probably keeps the class loaded, so the new world starts with the old one's counts. The clock makes it worse. If a lump was emptied at tick 500060 and the next world is at tick 1000, now minus TAKEN_AT is negative, and the lump stays empty there until the clock reaches 512060.

There is a third, smaller fault in the same branch. While the beam is held on an empty lump, cloudBite goes up by one every tick, because the code uses its zero value to send the empty cue only once. Nothing resets it when the lump refills. After a last bite at tick 10060, a pilot who keeps the beam on has cloudBite at 11999 by tick 22059. At 22060 the lump refills, the increment gives 12000, that is not below BITE, and a grain drops at once instead of after 30 ticks.

That last one matters more once grains return singly, because an empty lump under a held beam would then hand over a free grain at every step of regrowth. So I treat it as part of the same work and not as a separate repair.

For regrowth I choose one bite every 4000 ticks. With STOCK at 3, that makes 12000 ticks from empty to full, which is the present REFILL, so the overall supply keeps its scale. What differs is the shape: the first bite is back after a third of the time, and partial losses recover as well. Simply dropping the condition that the lump must be empty would be shorter, but it would still bring everything back in one jump, and every bite would push that moment further away.

I do not want bites to restart the clock. The regrowth clock starts when a full lump loses its first bite and then advances by whole steps of REGROW as bites return. Taking another bite while some are missing leaves it alone. With bites at 10000, 10030 and 10060, the lump has one bite at 14000, two at 18000 and is full at 22000. Today the same sequence gives nothing until 22060. A lump with just the first two bites gone is full at 18000, where today it never is.

Growth is computed when a lump is looked at, not in a pass over all lumps every tick. The beam code already asks about exactly one lump per tick, and the result depends only on the elapsed ticks, so a lump nobody visits costs nothing. Carrying the remainder forward matters here: setting the clock to the current tick on each settlement would lose the partial progress toward the next bite. Once nothing is missing the stored tick no longer counts, since the next take sets it afresh.

For the world boundary I key the bookkeeping by ServerLevel in a WeakHashMap. The beam code already has the level in hand, so no signature has to change, and the tick call from Anomalies stays as it is. A weak key lets an entry go once its level is no longer reachable, and the stored object holds only arrays, never the level, so it does not keep its own key alive. Clearing the arrays on server stop would need a hook somewhere else. Saving the counts with the world would be a new stored format, and today's counts do not survive a restart either, so I leave persistence out.

For the held beam I need a state that says the pilot has been told, distinct from zero progress. I use a negative value of cloudBite for that. On an empty lump the cue goes out only if the marker is not set yet, and then the marker is set. As soon as a bite is available again, the marker is turned back to zero before the counter moves. In the example, the counter becomes 1 at tick 14000 and reaches 30 at tick 14029, so the regrown bite costs the same beam time as any other. I still have to check that nothing outside this code reads cloudBite and assumes it is never negative.

The marker also closes a gap with two ships. If one pilot is 15 ticks into a bite when another takes the last one, the present code sees a cloudBite of 15, not zero, and the first pilot never gets the empty cue. With the marker the test no longer depends on the counter being zero, so that pilot is told on the next tick the beam is worked. Changing target or stopping the beam still sets cloudBite to zero, so aiming at an empty lump again gives a fresh cue, as it does now.

The cue itself keeps its meaning for clients. A mined bite still reports how many are left, from 2 down to 0, and the empty cue still carries -1. Both payloads are built from the same long argument list, so I put that in one small helper and pass only the position and the count. The empty cue still goes to the pilot alone, and the mined one still goes out through the level with a range of 256.

Heavy lumps need no special handling. The stock counts bites, and a heavy lump pays 2 grains for each, so a regrown bite on one is worth 2 as before. The record and the grains deed hang on completing a bite and do not look at the stock, so they are unaffected.

A test should pin down the timing at the boundaries: a lump with two bites gone still lacks both at 3999 ticks after the first, has one back at 4000 and is full at 8000. It should check that a bite taken halfway through a step does not delay the next one, and that emptying a lump in one level leaves the same lump in another level full. The last case is a beam held on an empty lump across a regrowth step: exactly one empty cue, then no grain before the thirtieth tick, then one bite and a new empty cue on the tick after it.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server-side play in the Dark Cloud: lump hits on the hull, the clean
@@ -22,12 +25,13 @@
     public static final double CACHE_REACH = 90;
     public static final int CACHE_HOLD = 40;
 
-    /** Grains taken from each lump and when; an emptied lump refills
-     *  REFILL ticks after its last bite. */
+    /** Beam ticks for one bite, and the bites in a full lump. */
     private static final int BITE = 30, STOCK = 3; // 1.5 s of beam per grain
-    private static final long REFILL = 12000;
-    private static final int[] TAKEN = new int[DarkCloud.LUMPS];
-    private static final long[] TAKEN_AT = new long[DarkCloud.LUMPS];
+    /** Ticks for one bite to grow back; an empty lump is full again
+     *  after STOCK times as long. */
+    private static final long REGROW = 4000;
+    /** Stands in a pass's cloudBite once the pilot knows the lump is empty. */
+    private static final int TOLD_EMPTY = -1;
 
     /** Every tick near the cloud: notice and visit, lump hits, the clean
      *  pass, the beamed grains. */
@@ -100,7 +104,8 @@
     }
 
     /** Beamed grains: holding the beam on one lump for BITE ticks mines
-     *  a grain, STOCK grains to a lump. */
+     *  a grain, STOCK grains to a lump. Each grows back on its own, and
+     *  every level has its own lumps to mine. */
     private static void beam(ServerLevel level, ShipEntity ship, ServerPlayer pilot,
                              Anomalies.Pass pass, long now) {
         if (!ship.kit().beaming()) {
@@ -118,34 +123,34 @@
             pass.cloudBite = 0;
             return;
         }
-        // An emptied lump refills after REFILL ticks; until then the pilot
-        // gets a single empty cue per beam.
-        if (TAKEN[lump] >= STOCK && now - TAKEN_AT[lump] >= REFILL) TAKEN[lump] = 0;
-        if (TAKEN[lump] >= STOCK) {
-            // The counter keeps climbing while the beam is held on an empty lump, so only the
-            // first tick sends the cue. The counter resets when the beam stops or the target
-            // changes.
-            if (pass.cloudBite++ == 0) {
-                Vec3 hp = o.add(v.scale(d[0]));
-                Anomalies.send(pilot, new AnomalyCuePayload(AnomalyCuePayload.Kind.CLOUD_GRAIN,
-                        Anomaly.DARK_CLOUD.id(), hp.x, hp.y, hp.z, 0, 0, 0, -1, ItemStack.EMPTY));
+        // On an empty lump the pilot gets a single empty cue, until a bite
+        // has grown back or the beam moves on.
+        var stock = LumpStock.of(level);
+        if (stock.left(lump, now) <= 0) {
+            if (pass.cloudBite != TOLD_EMPTY) {
+                pass.cloudBite = TOLD_EMPTY;
+                Anomalies.send(pilot, grainCue(o.add(v.scale(d[0])), -1));
             }
             return;
         }
+        // Waiting on an empty lump is no progress on the bite that grew back.
+        if (pass.cloudBite == TOLD_EMPTY) pass.cloudBite = 0;
         // 30 consecutive ticks make one grain. Heavy lumps yield 2 grains per bite.
         if (++pass.cloudBite < BITE) return;
         pass.cloudBite = 0;
-        TAKEN[lump]++;
-        TAKEN_AT[lump] = now;
+        int left = stock.take(lump, now);
         Anomalies.give(pilot, ModAnomalies.DARK_GRAINS.get(), DarkCloud.lump(lump).heavy() ? 2 : 1);
         Anomalies.record(pilot, Anomaly.DARK_CLOUD, 2);
         if (Anomalies.deed(pilot, Anomaly.DARK_CLOUD, "grains"))
             Anomalies.give(pilot, ModItems.STARDUST.get(), 4);
-        Vec3 hp = o.add(v.scale(d[0]));
-        // The cue carries how many grains the lump has left.
-        Anomalies.cue(level, new AnomalyCuePayload(AnomalyCuePayload.Kind.CLOUD_GRAIN,
-                Anomaly.DARK_CLOUD.id(), hp.x, hp.y, hp.z, 0, 0, 0, STOCK - TAKEN[lump],
-                ItemStack.EMPTY), 256);
+        Anomalies.cue(level, grainCue(o.add(v.scale(d[0])), left), 256);
+    }
+
+    /** The cue at the beam's end: how many bites the lump has left, or
+     *  -1 when the beam found it empty. */
+    private static AnomalyCuePayload grainCue(Vec3 hp, int left) {
+        return new AnomalyCuePayload(AnomalyCuePayload.Kind.CLOUD_GRAIN,
+                Anomaly.DARK_CLOUD.id(), hp.x, hp.y, hp.z, 0, 0, 0, left, ItemStack.EMPTY);
     }
 
     /** The cache: looking at the cloud center from within 100 blocks
@@ -166,4 +171,44 @@
         Anomalies.cue(level, AnomalyCuePayload.of(AnomalyCuePayload.Kind.CLOUD_CACHE,
                 Anomaly.DARK_CLOUD.id(), DarkCloud.CENTER.x, DarkCloud.CENTER.y, DarkCloud.CENTER.z, 1), 256);
     }
+
+    /** What has been mined from the lumps of one level. Regrowth is
+     *  worked out when a lump is looked at, so idle lumps cost nothing. */
+    private static final class LumpStock {
+        /** Weak keys: the stock goes when its level does. */
+        private static final Map<ServerLevel, LumpStock> BY_LEVEL = new WeakHashMap<>();
+
+        /** Bites missing from each lump, and the tick from which the next
+         *  one is growing back (only meaningful while some are missing). */
+        private final int[] missing = new int[DarkCloud.LUMPS];
+        private final long[] since = new long[DarkCloud.LUMPS];
+
+        static LumpStock of(ServerLevel level) {
+            return BY_LEVEL.computeIfAbsent(level, l -> new LumpStock());
+        }
+
+        /** Bites the lump can give right now. */
+        int left(int lump, long now) {
+            grow(lump, now);
+            return STOCK - missing[lump];
+        }
+
+        /** Takes one bite and returns how many are left. */
+        int take(int lump, long now) {
+            grow(lump, now);
+            // Only the first bite starts the clock; later ones do not hold up regrowth.
+            if (missing[lump] == 0) since[lump] = now;
+            missing[lump]++;
+            return STOCK - missing[lump];
+        }
+
+        private void grow(int lump, long now) {
+            if (missing[lump] == 0) return;
+            long grown = (now - since[lump]) / REGROW;
+            if (grown <= 0) return;
+            missing[lump] = (int) Math.max(0, missing[lump] - grown);
+            // Whole steps only, so time toward the next bite is kept.
+            since[lump] += grown * REGROW;
+        }
+    }
 }
